A course name or rider name that contains line breaks splits the leaderboard text. The header can spill onto extra rows, and an entry can break apart from its time. A blank rider name leaves an empty slot after the rank. Every name should take exactly one line on the board, and nameless entries should still read sensibly.

The board text is built in text(). The header comes from courseName(): if it is blank it becomes UNLINKED COURSE, otherwise it is upper-cased. Each entry row is "\n", the rank, ". ", entry.name(), two spaces and the formatted time. Rows are separated only by "\n", so the layout assumes no name contains a line break. Nothing enforces that. A course named "Mountain\nLoop" today produces "MOUNTAIN\nLOOP" as the header, and LOOP looks like an extra row. A rider name with an embedded break pushes the time onto its own line. A rider whose name is empty gets "1. " followed directly by the two spaces and the time.

I want one small helper that flattens a name to a single line and use it in both places. It folds each run of line breaks (the \R class) into one space and strips the ends. I prefer cleaning at display time over rejecting or rewriting the stored names. The names live in saved course and leaderboard data, and that format should stay as it is. The header's blank check now runs on the flattened value: "  \n " flattens to empty and still gives UNLINKED COURSE. An unlinked board with a blank name still yields "UNLINKED COURSE\nUse the Course Linker", so the initial displayText default stays correct and a first refresh triggers no update. A rider name that flattens to nothing shows as "Unknown". The row is then "1. Unknown" plus the time instead of a gap.

One visible side effect is that leading and trailing spaces are trimmed. A course named "Track " now shows "TRACK" rather than "TRACK ". The stored text changes once on the next refresh, which marks the entity dirty and sends one block update. The renderer reads displayText() and receives the same kind of string it gets today. The inner variable is called rider so it does not clash with the header's name variable.

A test should check three cases. "Mountain\nLoop" gives the header "MOUNTAIN LOOP". A rider "A\r\nB" gives the row "1. A B" followed by the time. An empty rider gives "1. Unknown". The unlinked default text should also still match exactly.

@@ -73,8 +73,10 @@
 
     private String text(class_3218 world) {
 
-        // The header is the upper-cased course name, or UNLINKED COURSE when the name is blank.
-        StringBuilder text = new StringBuilder(courseName().isBlank() ? "UNLINKED COURSE" : courseName().toUpperCase());
+        // The header is the upper-cased course name flattened to one line, or UNLINKED COURSE when
+        // nothing is left of the name.
+        String name = singleLine(courseName());
+        StringBuilder text = new StringBuilder(name.isEmpty() ? "UNLINKED COURSE" : name.toUpperCase());
 
         if (course() == null) return text.append("\nUse the Course Linker").toString();
 
@@ -86,12 +88,24 @@
 
             CourseLeaderboardData.Entry entry = entries.get(i);
             // Each row starts on a new line; the first entry appends "1. name" followed by two
-            // spaces and the formatted time.
-            text.append("\n").append(i + 1).append(". ").append(entry.name()).append("  ").append(CourseRaceManager.format(entry.ticks()));
+            // spaces and the formatted time. A name with nothing printable shows as "Unknown".
+            String rider = singleLine(entry.name());
+            if (rider.isEmpty()) rider = "Unknown";
+            text.append("\n").append(i + 1).append(". ").append(rider).append("  ").append(CourseRaceManager.format(entry.ticks()));
 
         }
 
         return text.toString();
+
+    }
+
+    /**
+     * Folds every run of line breaks into a single space and trims the ends, so a name can never
+     * start an extra row on the board.
+     */
+    private static String singleLine(String value) {
+
+        return value.replaceAll("\\R+", " ").strip();
 
     }
 
